Whenever the study screen is refreshed for another word, it goes back to the starting tab that the word's status dictates. A learner working through words on the exercise or photo scoring tab has to tap back to it each time. The screen should instead reopen on the tab the learner last tapped, as long as the new word still offers that tab. Otherwise, and before any tap, the starting tab stays as it is now. If the video tab is open when the refresh happens, the video should be paused.

The starting tab comes from applyStatus, which looks only at the status string. STATUS_SHOWN makes the first tab view visible and calls switchTab(0); STATUS_HIDDEN sets it to GONE and calls switchTab(1). That is right the first time the screen is built, but clearChildFragments runs the same method again through its zero-delay message. Nothing there takes into account which tab the learner was on, so every refresh discards their place. MainTabController holds one StudyFragment and calls clearChildFragments on it, probably when the current word changes, so this is an ordinary path through the app.

What is missing is a record of the learner's own choice. The click listener already has the position in clickItemIndex, so that is where I store it, in a new field chosenTabIndex that starts at -1. I don't want to reuse currentIndex, which sits right beside it: it starts at 0, so it cannot tell "nothing tapped yet" from "animation tapped". It probably also follows every switch, including the ones applyStatus makes. If it served as the memory, a word with status "1" would open the video and that automatic move would then pass for a preference on the next word.

Take a learner who taps photo scoring, index 3, and then moves to a word with status "0". Under the present lines applyStatus calls switchTab(0) and the animation appears. With the new lines the first tab view is made visible, resolveStartTab(0) finds 3 in chosenTabIndex, sees that tab view visible, and returns 3. If nothing has been tapped, the field is still -1 and the helper returns the 0 or 1 it was given, so the first opening is the same as today.

The awkward case is the animation tab, because a status of "1" hides it. Suppose the learner tapped index 0 and the next word has status "1". Reopening index 0 would show content whose tab is gone from the strip, so resolveStartTab checks the visibility of the chosen tab view and falls back to 1. That check only works if applyStatus sets the visibility first, which both branches already do, and I note the dependency in the helper's comment. I leave the stored choice alone when falling back, so a later word with status "0" opens the animation again, as the learner wanted.

A status that matches neither constant still does nothing. I keep the helper inside the two existing branches and don't reopen a tab from anywhere else, because an unknown status gives no basis for deciding whether the animation tab should be offered.

Keeping the tab has a side effect on the video. Today a refresh with status "0" moves from index 1 to index 0, and switchTab probably pauses the video because it is leaving that tab. When the learner's choice is the video, the refresh goes from 1 to 1 and that pause would probably not happen. So clearChildFragments now calls stopVideoIfPlaying itself when lastTabIndex is 1, before the message that reopens a tab is sent. MainTabController already calls that method from outside, so it is meant for this purpose. The cost is that the video may be asked to pause twice when the screen does move off the tab; I expect that to be harmless, though pauseVideo is worth a quick check.

The memory lives in the fragment instance and is not saved anywhere. StudyActivity creates its own StudyFragment, so a word opened there starts from its status until the learner taps something. I think that is the right scope: the complaint is about losing one's place within a running screen, and a stored preference would be a larger decision. Calls to switchTab from code also don't count as a choice, since only the click listener writes the field.

A test should pin down four results after a refresh: no tap with status "0" gives 0 and with status "1" gives 1; a tap on 3 gives 3 under either status; a tap on 0 with status "1" gives 1; and the same learner meeting status "0" next gets 0 again. It should also check that a refresh with the video tab open pauses the video. The comment at the top of the class and the example in applyStatus both describe the status as the only input, so I bring them into line.

@@ -2,7 +2,8 @@
  * Hosts the study screen's four tabs (writing animation, writing video, descriptive exercise and
  * photo scoring) as child fragments in a fixed list. The list index of each fragment matches the
  * position of its tab view in top_study_view. initViews builds that list and calls applyStatus,
- * which reads a status string and picks the starting tab; initListeners then wires each tab view
+ * which reads a status string and picks the starting tab, unless the user has tapped a tab that is
+ * still on offer, which then wins; initListeners then wires each tab view
  * to switchTab. switchTab adds a child only the first time its tab is chosen and afterwards just
  * hides and shows, so the same instances are reused. The video child at index 1 is paused on back,
  * Home, leaving its tab, the title back button and destruction.
@@ -68,6 +69,11 @@
      */
     private List<Fragment> addedFragments = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * The tab the user last tapped, or -1 while none has been tapped. Only the tab click listener
+     * writes it, so a tab opened by applyStatus never counts as the user's choice.
+     */
+    private int chosenTabIndex = -1;
 
     /*
      * 父Activity的按键监听
@@ -163,14 +169,30 @@
         }
 
         // Example: status "1" sets the first tab view to GONE and opens index 1, so the animation
-        // tab can't be clicked. Status "0" keeps it and opens index 0.
+        // tab can't be clicked. Status "0" keeps it and opens index 0. A tab the user has tapped
+        // replaces that index as long as its tab view is visible.
         if (STATUS_SHOWN.equals(status)) {
             topStudyView.getChildAt(0).setVisibility(View.VISIBLE);
-            switchTab(0);
+            switchTab(resolveStartTab(0));
         } else if (STATUS_HIDDEN.equals(status)) {
             topStudyView.getChildAt(0).setVisibility(View.GONE);
-            switchTab(1);
-        }
+            switchTab(resolveStartTab(1));
+        }
+    }
+
+    /**
+     * Returns the tab the user last tapped, or defaultIndex if none was tapped or the current
+     * status hides that tab. The tab views' visibility must already match the status.
+     */
+    private int resolveStartTab(int defaultIndex) {
+        if (chosenTabIndex == -1) {
+            return defaultIndex;
+        }
+        // The choice itself is kept, so it applies again once its tab is back.
+        if (topStudyView.getChildAt(chosenTabIndex).getVisibility() != View.VISIBLE) {
+            return defaultIndex;
+        }
+        return chosenTabIndex;
     }
 
     @Override
@@ -219,8 +241,13 @@
         // Emptying the list makes isFragmentAdded false for every tab, so the next switchTab adds
         // the chosen instance again.
         addedFragments.clear();
+        // The video tab may be reopened as the user's choice, and switchTab only pauses when the
+        // tab changes, so the video is paused here.
+        if (lastTabIndex == 1) {
+            stopVideoIfPlaying();
+        }
         // The zero-delay message runs applyStatus and the upload on a later pass of the message
-        // queue, not inside this call.
+        // queue, not inside this call. applyStatus returns to the tab the user last tapped.
         updateHandler.sendEmptyMessageDelayed(1, 0);
     }
 
@@ -270,6 +297,8 @@
                 @Override
                 public void onClick(View v) {
                     int clickItemIndex = (int) v.getTag();
+                    // Remembered so that a refresh for another word can reopen this tab.
+                    chosenTabIndex = clickItemIndex;
                     switchTab(clickItemIndex);
                 }
             });
